Images shown through this native image view can be tinted in only one way: `tintColor` always replaces the colour of every pixel and keeps nothing but its alpha. That suits flat icons, but a photo or shaded artwork turns into a solid silhouette, so it cannot be dimmed or colour-washed from JavaScript. Please let JavaScript pick how the tint combines with the image through a `tintBlendMode` prop accepting `src-in`, `src-atop`, `src-over`, `multiply`, `screen` and `add`. It must work whichever prop arrives first, reject unknown values with a clear error, and leave images that set only `tintColor` looking as they do today.

The `tintColor` setter has two outcomes today. A null value calls `clearColorFilter`, and any other value calls `setColorFilter` with `PorterDuff.Mode.SRC_IN` written straight into the call. The colour is the caller's choice, but how that colour meets the image is not. SRC_IN takes the colour from the tint and only the alpha from the image, so whatever shading the bitmap has is lost as soon as a tint is set.

For a single-colour icon that is exactly right, and I want it to stay the default. For a photograph it is useless. Take an opaque grey pixel, 0xFF808080, and an opaque red tint, 0xFFFF0000. Today the result is 0xFFFF0000, and a white or black pixel beside it gives the same red. With `multiply` the grey pixel becomes 0xFF800000, white becomes full red and black stays black, so the picture survives and only its hue shifts.

Dimming shows the gap even better. A caller who wants to darken a picture would naturally pass a half-transparent black, 0x80000000. On an opaque white pixel SRC_IN gives 0x80000000: the white is gone and the view itself becomes see-through. With `src-atop` the same inputs give an opaque mid grey, roughly 0xFF7F7F7F, which is what dimming is supposed to mean. No choice of `tintColor` alone produces that, so this has to be a second input and not a cleverer reading of the first.

I considered letting `tintColor` carry both pieces, for example as a map with a colour and a mode. The setter takes an `Integer` and is declared with `customType = "Color"`, so changing its shape would disturb every existing use of the prop. A separate string prop is additive: whoever never sends it gets the default mode, which I define as SRC_IN, and so the very same `setColorFilter` arguments as now.

The awkward part is that the two props arrive through two independent setter calls. On first render either may come first, and on a later update only the one that changed is normally delivered. If the mode setter held no memory of the colour, switching from `multiply` to `screen` with an unchanged tint would have nothing to apply. If the colour setter held no memory of the mode, changing the tint would quietly fall back to SRC_IN. So the manager needs to remember both values for each view.

The colour cannot sensibly be read back from the view. `getColorFilter` hands out a `ColorFilter`, and the platform offers no public way to ask a Porter-Duff filter for its colour. Storing the pair on `HYRNImageView` would also work, but that spreads a small feature over a second class for no gain, since the view's only part in it is to receive the finished filter. I keep the pair in the manager, where both setters already live.

One manager serves many views, so the memory has to be keyed by view. A plain field would let one image's mode leak into the next. I use a `WeakHashMap` from view to a small `TintState`, so the map never keeps a discarded view alive. This only holds if the value does not point back at its key, which is why `TintState` is a static nested class with just a colour and a mode. Android views compare by identity unless a subclass says otherwise, and I assume `HYRNImageView` does not override that.

With that in place the colour setter records the colour, clears the filter on null and otherwise applies it with the remembered mode. The mode setter records the mode and touches the view only if a colour is already known. A mode without a colour therefore draws nothing and simply waits. Applying right away in both setters, instead of deferring to the end of the prop batch, keeps the timing of the existing prop as it is; when both arrive together, the filter may be set twice, which is cheap and never seen between frames.

Removal needs care in both directions. If `tintColor` is cleared while `tintBlendMode` stays, the filter goes away but the mode is kept, so a later tint uses the mode the component still declares. If `tintBlendMode` is cleared while the tint stays, the null string maps to the default and the filter is applied again with SRC_IN. That second case is the one a version without stored colour gets wrong, because the old blend would linger on screen.

For names I take the usual short list of tint modes: `src-in`, `src-atop`, `src-over`, `multiply`, `screen` and `add`. Exposing every `PorterDuff.Mode` would be easy, but modes such as CLEAR or DST make no sense for a tint and would only be traps. Matching the strings explicitly also keeps the JavaScript vocabulary independent of Java enum names.

Two differences are worth putting in the comment on the new setter. `src-in`, `src-atop` and `multiply` leave a fully transparent pixel transparent, since the image's alpha scales the result. `src-over`, `screen` and `add` can paint into it: 0x80000000 over an empty pixel with `src-over` gives 0x80000000, so a cut-out image gains a visible rectangle. That is correct compositing, but it surprises people who expect a tint to stay inside the shape.

An unknown string should fail loudly. Falling back to SRC_IN would turn a typo like `mutliply` into a flat silhouette with no hint why, so I throw `JSApplicationIllegalArgumentException` with the offending value in the message. The string is parsed before anything is stored, so a rejected value leaves the remembered mode and the filter on the view as they were. An empty string counts as unknown; only null means unset.

Nothing outside has to move for existing users. The manager is constructed with a `ReactInstanceManager` when the package registers its view managers, and that constructor is not involved. The component name returned by `getName` stays the same as well. What remains to be checked is the JavaScript wrapper around this component: if it forwards a fixed list of props, it probably needs `tintBlendMode` added before the option reaches native code.

A test should pin down the order independence first: colour then mode, and mode then colour, must both end in `setColorFilter` with the same two arguments. Next come the transitions: changing only the mode, changing only the colour, and clearing each while the other stays. Two views under one manager with different modes must not affect each other. Finally, a lone `tintColor` must still produce SRC_IN, a lone mode must not touch the filter, and an unrecognised string must throw while leaving the earlier tint in force.

@@ -4,7 +4,9 @@
  * controller builder that is created on first use and then shared, plus the two interceptors and
  * the instance manager captured by the constructor. Prop setters forward values to the view, and
  * after each batch of props onAfterUpdateTransaction calls updateView on it. Command ids and event
- * names come from ImageViewCommandHelper and ImageViewEventHelper.
+ * names come from ImageViewCommandHelper and ImageViewEventHelper. The tint is the one setting
+ * remembered here per view, because tintColor and tintBlendMode arrive separately but form a
+ * single color filter.
  */
 package com.dallevex.hybrid.react.views.image;
 
@@ -32,10 +34,17 @@
 import com.facebook.yoga.YogaConstants;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HYRNImageViewManager extends SimpleViewManager<HYRNImageView> {
 
     private static final String REACT_CLASS = "HYRNTImageView";
+
+    /**
+     * Used for tintColor while tintBlendMode is unset. SRC_IN replaces the color of each image
+     * pixel with the tint and keeps only the pixel's alpha.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_BLEND_MODE = PorterDuff.Mode.SRC_IN;
 
     /**
      * The interceptors and instance manager are read once in the constructor and handed to every
@@ -61,6 +70,12 @@
 
     @Nullable
     private AbstractDraweeControllerBuilder mDraweeControllerBuilder = null;
+
+    /**
+     * Last tint color and blend mode received for each view. The keys are weak, so an entry does
+     * not keep a discarded view alive.
+     */
+    private final Map<HYRNImageView, TintState> mTintStates = new WeakHashMap<>();
 
     // null means no caller context is passed in. This is the default
     @Nullable
@@ -213,12 +228,30 @@
             name = "tintColor",
             customType = "Color")
     public void setTintColor(HYRNImageView view, @Nullable Integer tintColor) {
+        TintState tint = getTintState(view);
+        tint.color = tintColor;
         if (tintColor == null) {
+            // A null tint removes the filter; the blend mode is kept for the next tint.
             view.clearColorFilter();
         } else {
-            // SRC_IN keeps each image pixel's alpha and replaces its color with the tint, so
-            // transparent areas stay transparent; a null tint removes the filter.
-            view.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            view.setColorFilter(tintColor, tint.blendMode);
+        }
+    }
+
+    /**
+     * Chooses how tintColor is combined with the image. "src-in", "src-atop" and "multiply" leave
+     * transparent areas transparent; "src-over", "screen" and "add" can paint into them. Without
+     * a tintColor the mode has no visible effect.
+     */
+    @ReactProp(name = "tintBlendMode")
+    public void setTintBlendMode(HYRNImageView view, @Nullable String tintBlendMode) {
+        // Parsed before anything is stored, so an invalid value leaves the current tint as it is.
+        PorterDuff.Mode blendMode = parseTintBlendMode(tintBlendMode);
+        TintState tint = getTintState(view);
+        tint.blendMode = blendMode;
+        // The color may arrive after the mode; setTintColor then applies both.
+        if (tint.color != null) {
+            view.setColorFilter(tint.color, blendMode);
         }
     }
 
@@ -283,4 +316,45 @@
         return REACT_CLASS;
     }
 
+    private TintState getTintState(HYRNImageView view) {
+        TintState tint = mTintStates.get(view);
+        if (tint == null) {
+            tint = new TintState();
+            mTintStates.put(view, tint);
+        }
+        return tint;
+    }
+
+    private static PorterDuff.Mode parseTintBlendMode(@Nullable String tintBlendMode) {
+        // null means the prop is unset.
+        if (tintBlendMode == null) {
+            return DEFAULT_TINT_BLEND_MODE;
+        }
+        switch (tintBlendMode) {
+            case "src-in":
+                return PorterDuff.Mode.SRC_IN;
+            case "src-atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "src-over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "add":
+                return PorterDuff.Mode.ADD;
+            default:
+                throw new JSApplicationIllegalArgumentException("Invalid tint blend mode: '" + tintBlendMode + "'");
+        }
+    }
+
+    /**
+     * Tint props of one view. It must not reference the view, which is its weak key in mTintStates.
+     */
+    private static class TintState {
+        @Nullable
+        Integer color = null;
+        PorterDuff.Mode blendMode = DEFAULT_TINT_BLEND_MODE;
+    }
+
 }
